A BoxInfo can only be written in full, and a message that carries only some fields is read back with constructor defaults for the rest. Two sides that already share a box cannot exchange just what changed. Allow writing only the fields that differ from a known box, and reading such a message on top of that box. Normal encoding and existing readValue(reader) calls must behave as before.

Today the adapter knows only complete boxes. encode writes rewardGiftPrivilege at tag 5 without comparing it to anything, and encodedSize starts by counting boxId in the same unconditional way. On the reading side, readValue always begins with a fresh BoxInfo, so a field that is absent from the message keeps its constructor default. A message holding one changed field is therefore legal protobuf, but the reader turns it into a box whose other four fields are lost.

Both halves have to come together, because a partial message is useful only if the reader can start from the same box as the writer. I add encodeChanges, which compares each of the five fields with a base and writes only those that differ, under their existing tags. readValue gets an optional base whose values are assigned to the new BoxInfo before the message is read. Making encode itself skip fields is not an option: ordinary readers have no base, and encodedSize would stop matching the bytes. Leaving out only fields that equal the constructor default would not help either, since it says nothing about a box both sides already hold.

Take a base with boxId 7, intimateScore 300, validDay 30, rewardGiftCardNum 1 and rewardGiftPrivilege true, and a value that differs only in intimateScore, now 320. The full form takes 11 bytes. encodeChanges writes 3 bytes: one for tag 2 and two for the varint 320. The present readValue gives those bytes back as intimateScore 320 with constructor defaults elsewhere, whereas readValue with the base returns 7, 320, 30, 1 and true. If rewardGiftPrivilege goes from true to false instead, the comparison still sees a difference, so false is written explicitly in 2 bytes and replaces the true taken from the base. Comparing with the base rather than with zero or false is what makes this work.

Two equal boxes produce no bytes at all, and reading an empty message with the base gives a box with the base's values. The base is copied field by field into a new object, so the caller's instance is never modified. The message does not record which base it was made from, so reading it with a different one silently mixes the two; the comment on encodeChanges says that the same base is needed. encodeChanges writes only the fields, with no length prefix, so it suits a message that stands alone. Embedding it in another message would need a matching size calculation, which I leave out.

The new parameter defaults to null, so AuctionRelationBoxAdapter, which calls readValue(reader) for each box, still gets constructor defaults for absent fields. @JvmOverloads keeps the one-argument method for any Java callers. The comment about absent fields has to mention the base as well. A test should pin down the 3-byte example, the change to false, the empty message, an unmodified base, and a partial message read without a base.

@@ -30,6 +30,30 @@
         ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.rewardGiftPrivilege)
     }
 
+    // Writes only the fields of value that differ from base, without a length prefix. The reader
+    // must pass the same base to readValue. Any field added to encode must also be compared here.
+    fun encodeChanges(
+        writer: ProtoWriter,
+        base: EditionConfig.AuctionRelationBox.BoxInfo,
+        value: EditionConfig.AuctionRelationBox.BoxInfo
+    ) {
+        if (value.boxId != base.boxId) {
+            ProtoAdapter.INT32.encodeWithTag(writer, 1, value.boxId)
+        }
+        if (value.intimateScore != base.intimateScore) {
+            ProtoAdapter.INT32.encodeWithTag(writer, 2, value.intimateScore)
+        }
+        if (value.validDay != base.validDay) {
+            ProtoAdapter.INT32.encodeWithTag(writer, 3, value.validDay)
+        }
+        if (value.rewardGiftCardNum != base.rewardGiftCardNum) {
+            ProtoAdapter.INT32.encodeWithTag(writer, 4, value.rewardGiftCardNum)
+        }
+        if (value.rewardGiftPrivilege != base.rewardGiftPrivilege) {
+            ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.rewardGiftPrivilege)
+        }
+    }
+
     override fun encodedSize(value: Any): Int {
         value as EditionConfig.AuctionRelationBox.BoxInfo
         var size = 0
@@ -47,13 +71,24 @@
     companion object {
         val ADAPTER: ValueAdapter = ValueAdapter(EditionConfig.AuctionRelationBox.BoxInfo::class)
 
-        fun readValue(reader: BufferedSource): EditionConfig.AuctionRelationBox.BoxInfo {
+        @JvmOverloads
+        fun readValue(
+            reader: BufferedSource,
+            base: EditionConfig.AuctionRelationBox.BoxInfo? = null
+        ): EditionConfig.AuctionRelationBox.BoxInfo {
             val result = EditionConfig.AuctionRelationBox.BoxInfo()
+            if (base != null) {
+                result.boxId = base.boxId
+                result.intimateScore = base.intimateScore
+                result.validDay = base.validDay
+                result.rewardGiftCardNum = base.rewardGiftCardNum
+                result.rewardGiftPrivilege = base.rewardGiftPrivilege
+            }
             val token = reader.beginMessage()
             while (true) {
                 // nextTag returns -1 at the end of this message. Unknown tags go to readUnknownField, so
-                // later fields are passed over. An absent field keeps its constructor default, and
-                // a repeated tag keeps the last value.
+                // later fields are passed over. An absent field keeps the value from base, or its
+                // constructor default without one, and a repeated tag keeps the last value.
                 when (val tag = reader.nextTag()) {
                     -1 -> break
                     1 -> {
